The clock check only ever compares the clock with a reading it takes itself an instant earlier, so a clock set back over a longer stretch goes unnoticed. Let callers run the same check against an earlier reading of their own, leaving checkClock1 behaving as it does today.

checkClock1 stores System.currentTimeMillis() in a local startTime and immediately tests fresh readings against it. The gap between them is normally a millisecond or less, so the "Time travelling, woo hoo!" branch needs the clock to jump back inside that tiny window. A clock correction that happens between two events in the caller's code is exactly what the branch describes, yet there is no way to ask about it, because startTime cannot come from outside.

The comparison itself is fine; only the source of startTime is too narrow. So I move the body into a public method, checkClockSince, that takes startTime as a parameter, and let checkClock1 pass it a reading taken on entry. That keeps one copy of the tests behind both entry points. I considered reading the clock once and using that value for both tests, but that could change which branch checkClock1 takes when the millisecond ticks over between them, and nobody needs that here. A monotonic timer is no use either: it never goes back, so it would hide the very thing being checked.

Take a caller who noted 5000 while the clock has since been set back to 3000. Today checkClock1 takes its own 3000, finds that 3000 < 3000 is false, and moves on to the equality test, so the setback is missed. With 5000 handed to checkClockSince, 3000 < 5000 is true and "Time travelling, woo hoo!" is printed. For checkClock1 with a steady clock at 2000, startTime is 2000 either way and the first test is false as before.

The parameter is in milliseconds on the same scale as System.currentTimeMillis(), and any long is acceptable since it is only compared. The comment about the first two readings has to speak of startTime instead, and the header's claim that the methods never call one another needs its one exception. A test can capture standard output and pass a startTime well ahead of the present, which should always give the time travelling line; a startTime well in the past should never give it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate sets its layout. The remaining methods stand alone, use only
- * locals, and never call one another. They print "Hello", return fresh Date objects, compare clock
+ * locals, and never call one another, except that checkClock1 hands its reading to
+ * checkClockSince. They print "Hello", return fresh Date objects, compare clock
  * readings, throw a wrapped failure, or loop ten times with an empty body.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
@@ -49,13 +50,18 @@
 
 
     /**
-     * The "<" and "==" tests each read the clock again, so they do not compare against the same
-     * value.
+     * Runs checkClockSince against a reading taken on entry.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis(); 
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Printed only if the clock went backwards between the first two readings.
+    /**
+     * Checks the clock against startTime, an earlier System.currentTimeMillis() reading. The "<"
+     * and "==" tests each read the clock again, so they do not compare against the same value.
+     */
+    public void checkClockSince(long startTime) {
+        // Printed only if the clock now reads earlier than startTime.
         if (System.currentTimeMillis() < startTime) { 
             System.out.println("Time travelling, woo hoo!"); 
         } else if (System.currentTimeMillis() == startTime) {
